Looking up a report result by its task id or by its repository id fails with an exception as soon as two stored results share that id. Once a second result exists, for example after a task has run again, neither result can be reached through that lookup until someone cleans up the data.

Both lookups should return the most recent matching result, meaning the one with the highest id. An id with one match must still give that result, and an id with no match must still give null. The full listing stays as it is.

Both getByTaskId and getByRepositoryId build an HQL query with a single equality condition and finish with uniqueResult. That call suits a column that can hold a value only once. It gives null for no row, the entity for one row, and throws NonUniqueResultException when the query yields two different entities. The comment in getByTaskId says as much: if several results share one task id, it throws rather than picking one. getByRepositoryId behaves the same way without saying so.

The trouble is that neither the task id nor the repository id is the identity of a ReportResult. A task that runs twice can plausibly leave two rows behind, and the present comment already allows for that. Whether a unique constraint exists on either column still has to be checked in the mapping. If there is one, the change is harmless, because the query never has more than one row to choose from. If there is none, a single extra row turns a working lookup into one that fails on every call.

Take task id 40 with two stored results, ids 7 and 12. Today getByTaskId(40L) fetches both rows and uniqueResult throws, so the caller gets neither. With the new lines the query orders by id descending and is limited to one row, so the database hands back only the row with id 12 and uniqueResult returns it. If only id 7 exists for the task, both the present and the new lines return 7. If nothing matches, both return null, since uniqueResult on an empty result still yields null.

I choose the highest id as the meaning of most recent. It is the one ordering I can rely on without assuming further properties of ReportResult, and being the identifier it leaves no ties, so the answer is the same on every call. It does assume that ids grow as rows are stored, which is probably so for a generated Long key but should be confirmed against the mapping. A creation time would express the intent more directly, but I would have to be sure that such a property exists and is always filled in.

Limiting the query to one row without an order would also stop the exception, but the database could then return either row, and a caller might receive the outdated result on one call and the current one on the next. That is worse than a loud failure, so the order and the limit have to go together. For that reason I put both into one private method, findNewest, which appends the order to whatever query it receives and then applies setMaxResults(1). Neither lookup can end up with one half and not the other.

Fetching the full list and taking its first element in Java would work too, but it loads every duplicate into the session only to discard all but one. Refusing or replacing a second result at the time it is stored is another route. It would do nothing for duplicates already in the table, though, and it would decide on the callers' behalf that older results are worthless. Fixing the reads leaves all stored rows alone, and getList keeps its query, so every result is still there for anyone who wants the whole set.

The helper carries no transaction annotation, because a private method called from within the same object is not intercepted by Spring's proxy. It needs none: it runs inside the read-only transaction that the public lookup has already opened, and getCurrentSession returns the session bound to it. Its value parameter is an Object because one lookup passes a Long and the other a String, and setParameter takes either. I keep the positional parameter style at index 0, since moving to named parameters is a separate matter.

The one difference a caller can notice is that a duplicate no longer raises an exception. Code that relied on NonUniqueResultException to detect duplicates would lose that signal, though I consider that unlikely. The comment about throwing becomes false and has to be rewritten, and the overview at the top of the file should state the rule. Its remark that the session factory is the only state also needs narrowing to instance state, as the ordering clause becomes a static constant.

A test should store two results with the same task id and expect the one with the higher id, then do the same for a shared repository id. It should also pin down the single match and the null for an unknown id in both lookups. A last check that getList still returns both duplicates would show that nothing is hidden from the listing or deleted.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads report-result records through the Hibernate session bound to the current Spring
  * transaction. Lookups run read-only, while add, update and delete run in read-write transactions.
- * The injected session factory is the class's only state.
+ * Neither the task id nor the repository id is taken to be unique: when several results share one,
+ * the lookup by that id returns the newest of them, which is the one with the highest id.
+ * The injected session factory is the class's only instance state.
  */
 package com.samsung.solution.app.base.central.dao.reportmgt;
 
@@ -18,6 +20,12 @@
  */
 public class ReportResultRepositoryImpl implements IReportResultRepository
 {
+    
+    /**
+     * Appended to a query to put the newest result first. The id is unique, so the order has no
+     * ties and the first row is always the same one.
+     */
+    private static final String NEWEST_FIRST = " order by id desc";
     
     private final SessionFactory sessionFactory;
     
@@ -61,14 +69,17 @@
     @Transactional(readOnly = true)
     public ReportResult getByTaskId(final Long taskId)
     {
-        // If several results share one task id, uniqueResult throws rather than picking one.
-        return (ReportResult)sessionFactory.getCurrentSession().createQuery("from ReportResult where taskId=?").setParameter(0, taskId).uniqueResult();
+        // A task may have left several results behind, for example after running again; the newest
+        // one is returned, and null if there is none.
+        return findNewest("from ReportResult where taskId=?", taskId);
     }
     
     @Transactional(readOnly = true)
     public ReportResult getByRepositoryId(final String repositoryId)
     {
-        return (ReportResult)sessionFactory.getCurrentSession().createQuery("from ReportResult where repositoryId=?").setParameter(0, repositoryId).uniqueResult();
+        // As with the task id, the newest result wins if several share one repository id, and null
+        // is returned if there is none.
+        return findNewest("from ReportResult where repositoryId=?", repositoryId);
     }
     
     @Transactional(readOnly = true)
@@ -78,4 +89,23 @@
         return sessionFactory.getCurrentSession().createQuery("from ReportResult").list();
     }
     
+    /**
+     * Runs a query with one positional parameter and returns the newest result it matches.
+     * Must be called from a method that has already opened a transaction.
+     *
+     * @param hql query without an order clause, holding exactly one positional parameter
+     * @param value value for that parameter
+     * @return the matching result with the highest id, or null if no row matches
+     */
+    private ReportResult findNewest(final String hql, final Object value)
+    {
+        // The limit keeps uniqueResult from throwing on duplicates, and the order makes sure that
+        // the one row left is the newest.
+        return (ReportResult)sessionFactory.getCurrentSession()
+            .createQuery(hql + NEWEST_FIRST)
+            .setParameter(0, value)
+            .setMaxResults(1)
+            .uniqueResult();
+    }
+    
 }
